The progress test actions from the radial menu do not work well together. Each tap starts a new worker thread and never stops the old one. Two taps in a row leave two threads fighting over the bar, and the threads keep posting after the activity is destroyed.

The timing comes from integer division by the view's maximum. A maximum of 0 crashes. A maximum well above the requested time in milliseconds gives steps of 0 ms, so the thread spins through them as fast as it can.

Only one progress animation should run at a time. It should stop when the activity goes away and take about the requested time whatever the maximum is.

Today every progress action in the activity spawns an anonymous `Thread`. `start()` posts 0 through 100 with a 16 ms sleep between values. `progressBarTo100` and `progressBarTo0` first read `mProgress.getMaxProcess()` into `total` and compute `spaceTime = 1000 * time / total`. They then post `total + 1` values, counting up or down, sleeping `spaceTime` between them.

Nothing keeps a reference to these threads. Nothing can ask one to stop. The menu listener calls one of these methods on every tap, so the threads simply pile up.

The first real problem is overlap. Tap item 1 (fill over 4 s) and then item 2 (drain over 4 s) half a second later. Both threads then post `msg_pos` values into the same handler, and `receiveMessage` applies whatever arrives last. The bar jitters between a rising and a falling sequence for several seconds. The `mProgress.setCurProcess(0)` or `setCurProcess(total)` reset at the top of each method is overwritten almost at once by the older thread.

The second problem is lifetime. `onDestroy` only calls `super.onDestroy()`, so a 20 s fill started from item 3 keeps sleeping and posting after the user leaves the screen.

The third problem is the step computation. With `time` 4 and a maximum of 100, `spaceTime` is 40 ms, and 101 steps take about 4.04 s. That is fine. With a maximum of 0, `1000 * time / total` throws `ArithmeticException` on the UI thread inside the click listener. With a maximum of, say, 5000 and `time` 4, integer division gives 0. The loop then posts 5001 messages with `SystemClock.sleep(0)` between them, flooding the handler and finishing almost instantly rather than over 4 s. The comment above `spaceTime` already admits both cases, so this weakness is acknowledged but not handled.

I want a single driver for all four actions, owned by the activity. It is a small inner `Thread` subclass that moves linearly from one value to another over a duration in milliseconds, posting through the same `sendMessage(msg_pos, value)` channel that `receiveMessage` already handles. The activity keeps the one running instance in a field. A helper cancels whatever is running, sets the bar to the start value and launches the new one. A second helper cancels without starting anything, and `onDestroy` calls it. Because `start()`, `progressBarTo100` and `progressBarTo0` are all called from the menu's click listener on the UI thread, the field is only touched from that thread and needs no locking. The cancel flag inside the runner is `volatile` because the worker thread reads it.

For timing I compute the value from elapsed time rather than from a per-step sleep. Each tick the runner reads `SystemClock.uptimeMillis()` and takes `from + (to - from) * elapsed / duration`. Once elapsed reaches the duration, it uses `to` exactly. It posts only when the value differs from the last one posted, then sleeps one 16 ms tick. This removes the division by the maximum entirely. A maximum of 0 means `from` and `to` are both 0: the runner finds it is already at the end, posts nothing and exits, and the bar stays at the 0 the helper set. A maximum of 5000 over 4 s now advances about 20 units per 16 ms tick and really takes about 4 s, instead of flooding the queue. The product `(to - from) * elapsed` is computed as a long, because `elapsed` is a long, so even a large maximum over 20 s cannot overflow.

I considered keeping the step-based loop and just clamping `spaceTime` to at least one millisecond, with a guard for a zero maximum. That would fix the crash and the flood, but it would keep three copies of almost the same loop. It would also still let the total time drift, since 101 steps of 40 ms is 4.04 s, not 4 s. It would not help with overlap or lifetime either. Those need a shared object that can be cancelled, and once that object exists, putting the timing in it is the natural place.

I also considered skipping `sendMessage` and posting runnables straight to `mProgress`. That would let each update check whether its runner is still current. But `receiveMessage` and `msg_pos` are the mechanism the file and its header describe, and the base class presumably owns that handler. I keep the existing message path.

The price is that a cancelled thread may have just passed its flag check when the cancel arrives, so at most one already-sent value can still land after the new run's reset. The next value the new runner posts overwrites it. Cancellation also calls `interrupt()`, and the runner sleeps with `Thread.sleep` inside a catch that ends the loop. The plain `SystemClock.sleep` used today swallows interrupts, so it would not wake a runner stuck in a long sleep.

`start()` keeps its current meaning: 0 to 100 regardless of the view's maximum. Under the old lines it posts 101 values 16 ms apart, about 1.6 s. Under the new lines it is a run from 0 to 100 over `100 * 16` ms, which is 1600 ms, with ticks every 16 ms, so it still advances about one unit per tick. `progressBarTo100(time)` becomes a run from 0 to the maximum over `1000L * time` ms. `progressBarTo0(time)` becomes a run from the maximum to 0 over the same span. The immediate reset to the start value, which both methods do today, now happens inside the shared helper. For a countdown from 100 over 4000 ms, at elapsed 1000 the value is `100 + (-100 * 1000) / 4000`, which is 75. At 4000 ms it is exactly 0, and the runner stops after posting it.

Several comments become false and have to follow. The class header says each menu item starts its own worker thread. The menu listener's comment gives "16 ms steps" and "about 4 s". The comments in the old methods describe `spaceTime`, its integer division and the `ArithmeticException`. They all go away with those loops or are rewritten to describe the one-at-a-time behaviour and the fixed durations.

Nothing outside the activity calls these private methods, and `msg_pos`, `receiveMessage` and the `sendMessage(int, value)` call shape are unchanged, so the base class sees the same messages as before. The `ProgressRunner` class and the two helpers are private.

A test should pin down several things. Tapping item 1 and then item 2 quickly leaves only the draining sequence driving the bar after at most one stray value. Leaving the activity mid-run stops further `msg_pos` messages. A view with maximum 0 no longer throws and leaves the bar at 0. A large maximum finishes near the requested duration rather than instantly. Every run ends on its exact target value: 100, the maximum, or 0.

@@ -2,9 +2,10 @@
  * Activity that hosts a radial menu, a gallery pager of drawables and a circular progress view,
  * and drives test animations from the menu. Views are bound with ButterKnife before init() reads
  * them, then the pager and its adapter are set up, and mProgress is found last. Each menu item
- * starts a worker thread that posts msg_pos values with sendMessage. receiveMessage turns each
- * msg_pos into a setCurProcess call on mProgress, so mProgress must exist before any menu item is
- * tapped.
+ * starts a progress animation on a worker thread that posts msg_pos values with sendMessage. Only
+ * one animation runs at a time: starting one stops the one before, and destroying the activity
+ * stops it too. receiveMessage turns each msg_pos into a setCurProcess call on mProgress, so
+ * mProgress must exist before any menu item is tapped.
  */
 package com.pelrimex.hizhua;
 
@@ -102,8 +103,9 @@
                 public void onClick(View v) {
                     showToast("position:" + position);
 
-                    // Index 0 counts to 100 at 16 ms steps, 1 fills to max over about 4 s, 2
-                    // drains to 0 over about 4 s, 3 fills over about 20 s.
+                    // Index 0 counts to 100 over about 1.6 s, 1 fills to max over 4 s, 2 drains
+                    // to 0 over 4 s, 3 fills over 20 s. Each choice stops any animation that is
+                    // still running before its own starts.
                     if (position == 0) {
                         start();
                     }else if (position == 1) {
@@ -176,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running progress animation so its thread posts nothing after the activity is
+        // gone.
+        cancelProgress();
         super.onDestroy();
     }
 
@@ -239,6 +244,16 @@
     }
 
     private MachineOperateView mProgress;
+
+    /**
+     * Interval in ms between two checks of the running progress animation.
+     */
+    private static final int PROGRESS_TICK_MS = 16;
+
+    /**
+     * The progress animation now running, or null when none is. Only touched on the UI thread.
+     */
+    private ProgressRunner mProgressRunner;
 
     private GalleryViewPager mViewPager;
     private SimpleAdapter mPagerAdapter;
@@ -353,60 +368,99 @@
      * 开始测试动画
      */
     private void start(){
-        new Thread(){
-            @Override
-            public void run() {
-                // Posts 101 values from 0 to 100 about 16 ms apart, roughly 1.6 s in all,
-                // regardless of the view's maximum.
-                for(int i = 0; i<=100; i++){
-                    sendMessage(msg_pos, i);
-                    SystemClock.sleep(16);
-                }
-            }
-        }.start();
+        // Counts from 0 to 100 over about 1.6 s, regardless of the view's maximum.
+        runProgress(0, 100, 100 * PROGRESS_TICK_MS);
     }
 
     /**
      * @param time       单位 秒
      */
     private void progressBarTo100(final int time) {
-        final int total = mProgress.getMaxProcess();
-        // Integer division: time 4 with a max of 100 gives 40 ms per step, so 101 steps take about
-        // 4.04 s. A max larger than 1000 * time gives 0 ms steps, and a max of 0 throws
-        // ArithmeticException.
-        final int spaceTime = 1000 * time / total;
-        // Resets to 0 right away so the bar does not show a stale value before the first message
-        // arrives.
-        mProgress.setCurProcess(0);
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i <= total; i++) {
-                    sendMessage(msg_pos, i);
-                    SystemClock.sleep(spaceTime);
-                }
-            }
-        }.start();
+        // Fills from 0 to the view's maximum over time seconds, whatever the maximum is.
+        runProgress(0, mProgress.getMaxProcess(), 1000L * time);
     }
     /**
      * @param time       单位 秒
      */
     private void progressBarTo0(final int time) {
-        final int total = mProgress.getMaxProcess();
-        final int spaceTime = 1000 * time / total;
-        // Fills the bar first so the countdown starts visibly from the maximum.
-        mProgress.setCurProcess(total);
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i <= total; i++) {
-                    // Counts down from the maximum to 0, e.g. with a max of 100 it posts 100, 99 …
-                    // 0, at the same step spacing as progressBarTo100.
-                    sendMessage(msg_pos, total - i);
-                    SystemClock.sleep(spaceTime);
-                }
-            }
-        }.start();
+        // Drains from the view's maximum to 0 over time seconds, starting visibly full.
+        runProgress(mProgress.getMaxProcess(), 0, 1000L * time);
+    }
+
+    /**
+     * Stops the running progress animation, if any, sets the bar to from right away so it shows
+     * no stale value, and starts an animation that moves it to to over durationMs.
+     */
+    private void runProgress(int from, int to, long durationMs) {
+        cancelProgress();
+        mProgress.setCurProcess(from);
+        mProgressRunner = new ProgressRunner(from, to, durationMs);
+        mProgressRunner.start();
+    }
+
+    /**
+     * Stops the running progress animation, leaving the bar at its last value. A value the old
+     * thread has already posted may still arrive once.
+     */
+    private void cancelProgress() {
+        if (mProgressRunner != null) {
+            mProgressRunner.cancel();
+            mProgressRunner = null;
+        }
+    }
+
+    /**
+     * Worker thread that posts msg_pos values moving linearly from one value to another over a
+     * fixed duration, until it reaches the end value or is cancelled. The value follows the time
+     * elapsed, so the run lasts about the duration however large the range is.
+     */
+    private class ProgressRunner extends Thread {
+
+        private final int mFrom;
+        private final int mTo;
+        private final long mDurationMs;
+        private volatile boolean mCancelled = false;
+
+        ProgressRunner(int from, int to, long durationMs) {
+            mFrom = from;
+            mTo = to;
+            mDurationMs = durationMs;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            // Wakes the thread from its sleep so it ends at once.
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            long startTime = SystemClock.uptimeMillis();
+            // The bar already shows mFrom, so only later values are posted.
+            int last = mFrom;
+            while (!mCancelled) {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                int value;
+                if (mDurationMs <= 0 || elapsed >= mDurationMs) {
+                    value = mTo;
+                } else {
+                    // e.g. 100 to 0 over 4000 ms gives 75 after 1000 ms.
+                    value = mFrom + (int) ((mTo - mFrom) * elapsed / mDurationMs);
+                }
+                if (value != last) {
+                    sendMessage(msg_pos, value);
+                    last = value;
+                }
+                if (value == mTo) {
+                    break;
+                }
+                try {
+                    Thread.sleep(PROGRESS_TICK_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
     }
 
 }
